The closed-bridge notice shows its progress bar and remaining-time subtitle only after the first distance update or a matching bus update arrives. Until then the bar and subtitle sit empty. When a report carries no usable timing, the notice still draws an empty bar and leaves space for a subtitle with no text. The notice should show the remaining time as soon as it appears. It should hide the bar and the subtitle whenever there is nothing meaningful to show in them, and show them again once timing data arrives.

Today the fragment fills its progress bar and subtitle in two places: the notification bus subscription in onStart, and onSpeedChanged. Each place calls CitsUtilKt.getCompleteProgress with its own inline callback. Each callback does the same three things: setMax(max), setProgress(progress) and setText(remainingTime), then returns null. onViewCreated sets the close listener, the icon and the title, but it never touches the progress bar or the subtitle.

Because of that, a freshly created notice shows whatever the layout gives those two views until the next distance update or a bus event for the same report. The report is probably already assigned by the base class when the fragment is shown, so the information is there. It simply is not rendered yet. This is the first gap I want to close: the notice should render its timing as soon as its view exists.

The second gap is in what the callback does with the values it gets. It applies them without any check. If getCompleteProgress reports a max of 0, for example max=0, progress=0 and an empty remaining-time text, the bar gets setMax(0) and setProgress(0). That draws an empty track with no meaning. The subtitle gets an empty string, which leaves the space of a blank line under the title. The user sees a broken-looking progress indicator on a notice that is supposed to communicate time. A non-positive max and an empty remaining-time text are both clear signals that there is nothing to show.

I am not going to patch the two existing callbacks separately, and I am not adding a third copy in onViewCreated. Instead I pull the rendering into one place. updateProgress(report) calls getCompleteProgress and forwards the three values to applyProgress(progress, max, remainingTime). The onStart subscription and onSpeedChanged both call updateProgress. The bus path still assigns currentReport before rendering, and passes the freshly converted bridgeClosed exactly as before. onSpeedChanged keeps its cast of currentReport to CitsBridgeClosed. The explanatory comment about returning null for the Kotlin Unit function type moves into updateProgress, where the only remaining lambda lives.

applyProgress holds the new visibility behaviour. When max is greater than zero, it sets max and then progress, in the same order as today, and makes the bar VISIBLE. Otherwise it sets the bar to GONE. For the subtitle I use TextUtils.isEmpty on the remaining-time text: an empty or null text makes the subtitle GONE, and anything else is set and made VISIBLE. Making the views visible again explicitly matters. A report that first had no timing and later receives a bus update with real values must bring both views back, not leave them hidden from the earlier call. TextUtils needs a new import from android.text. View is already imported.

The parameter types deserve a thought. The lambda receives the values from a Kotlin function type, so in Java they probably arrive as boxed Integer values and a String. I declare applyProgress with int, int and CharSequence. Integers unbox automatically, exactly as they already do when passed to setMax and setProgress today. A String is a CharSequence, so setText and TextUtils.isEmpty take it without change. If the max or progress ever arrived as null, unboxing would fail, but the current setMax(max) call has the same behaviour, so nothing gets worse.

In onViewCreated, after the title is set, I render the current report if there is one. If currentReport is null at that point, I cannot compute anything, and passing null into the Kotlin helper would probably throw. So I hide the bar and the subtitle instead, which matches the "no timing" state applyProgress would produce. The first bus update or distance update then shows them. The title line and its comment stay as they are. Bus updates still change only the progress bar and subtitle, so that comment remains true.

The file header describes when progress is computed: on each distance update and on a matching bus update. With this change it also runs once when the view is created, and the hiding behaviour is new. So I rewrite that part of the header to say both. The javadoc on onSpeedChanged still holds: the distance value stays unused and the call is still a trigger to recompute from currentReport.

Two examples. Take a report for which getCompleteProgress yields progress=150, max=600 and remaining text "10 min". Today a distance update sets the bar to 150 of 600 and the subtitle to "10 min". After the change the same happens, and both views are also marked VISIBLE. In addition, the same values appear immediately in onViewCreated instead of waiting for that first update. Now take a report yielding progress=0, max=0 and an empty text. Today the bar is drawn empty and the subtitle is blank. After the change both are GONE, and the notice shows only the icon, title and close button.

There are edge cases to keep in mind. A negative max is treated like zero and hides the bar, which is sensible because ProgressBar cannot show a negative range. Progress beyond max is left to ProgressBar's own clamping, as it is today. Hiding with GONE rather than INVISIBLE lets the layout collapse the space, which is the point of the change. I should also check that the layout does not rely on the progress bar's space for alignment of the other views. I leave onSpeedChanged's behaviour before the view exists untouched, because it is not part of this feature.

A test should pin down four things. First, after onViewCreated with a report that has timing, the bar and subtitle already show that timing without any speed or bus callback. Second, a max of 0 hides the bar and an empty remaining-time text hides the subtitle. Third, a later bus update with real values makes both visible again and applies the new max, progress and text. Fourth, a null currentReport at view creation leaves both views hidden without crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows a closed-bridge notice with an icon, a title, and a progress bar whose subtitle holds the
  * remaining time. Progress is computed by CitsUtilKt.getCompleteProgress from currentReport, which
- * delivers progress, max and remaining-time text to a callback. It runs on each distance update
- * and whenever the notification bus announces an update to this same report. A bus update replaces
- * currentReport first, so later distance updates compute from the newest data.
+ * delivers progress, max and remaining-time text to a callback. It runs once when the view is
+ * created, on each distance update and whenever the notification bus announces an update to this
+ * same report. A bus update replaces currentReport first, so later distance updates compute from
+ * the newest data. When the report carries no usable timing, the progress bar and the subtitle are
+ * hidden instead of showing an empty bar or a blank line.
  */
 package nl.talririx.controllers.fragments.signal.cits;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,7 @@
             if (CitsUtilKt.isCitsBridgeClosed(notificationEvent.getReport()) && notificationEvent.getReport().equals(currentReport) && notificationEvent.getNotificationType().equals(NotificationType.UPDATED)) {
                 CitsBridgeClosed bridgeClosed = CitsUtilKt.toCitsBridgeClosed(notificationEvent.getReport());
                 currentReport = bridgeClosed;
-                // The callback returns null because it implements a Kotlin function type that
-                // returns Unit.
-                CitsUtilKt.getCompleteProgress(bridgeClosed, getContext(), (progress, max, remainingTime) -> {
-                    progressBar.setMax(max);
-                    progressBar.setProgress(progress);
-                    subtitleView.setText(remainingTime);
-                    return null;
-                });
+                updateProgress(bridgeClosed);
             }
         }));
     }
@@ -89,6 +85,15 @@
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bridge_closed));
         // The title is set once here; bus updates change only the progress bar and subtitle.
         titleView.setText(getString(R.string.cits_bridge_open));
+
+        // Show the remaining time straight away instead of leaving the bar empty until the first
+        // distance update or bus event arrives.
+        if (currentReport != null) {
+            updateProgress((CitsBridgeClosed) currentReport);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,12 +107,42 @@
      */
     @Override
     public void onSpeedChanged(float distance) {
-        CitsUtilKt.getCompleteProgress((CitsBridgeClosed) currentReport, getContext(), (progress, max, remainingTime) -> {
+        updateProgress((CitsBridgeClosed) currentReport);
+    }
+
+    /**
+     * Recomputes the progress for the given report and shows it in the progress bar and subtitle.
+     */
+    private void updateProgress(CitsBridgeClosed report) {
+        // The callback returns null because it implements a Kotlin function type that
+        // returns Unit.
+        CitsUtilKt.getCompleteProgress(report, getContext(), (progress, max, remainingTime) -> {
+            applyProgress(progress, max, remainingTime);
+            return null;
+        });
+    }
+
+    /**
+     * Applies a computed progress to the views. A non-positive max means the report has no usable
+     * timing, so the bar is hidden rather than drawn empty; an empty remaining-time text hides the
+     * subtitle rather than leaving a blank line under the title. Both views are shown again as soon
+     * as usable values arrive.
+     */
+    private void applyProgress(int progress, int max, CharSequence remainingTime) {
+        if (max > 0) {
             progressBar.setMax(max);
             progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(remainingTime)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
             subtitleView.setText(remainingTime);
-            return null;
-        });
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
